Numeric comparisons in event conditions only understand whole numbers. If a form field, a user setting or the literal in the condition holds a decimal such as 19.99, it counts as 0, so a condition like "formData:price>=10" silently gives the wrong answer. Decimal values should be compared by their real value. Whole numbers must compare as they do today, and missing or non-numeric values should still count as 0.

The four ordering branches in getValue, for "<=", ">=", "<" and ">", split the condition and pass both sides to getLongOfPart. That function reads form data and user settings with toLongOrNull and falls back to 0, while a literal goes through toLong and becomes 0 after a logged NumberFormatException. The fallback is meant for missing or unparsable parts, but "19.99" also lands there, because a Long cannot represent it. A perfectly valid number is therefore treated like an absent one.

Two inputs show the effect. With "formData:price>=10" and a price of 19.99, the left side is 0 today, so the comparison 0 >= 10 is false; with decimal parsing it is 19.99 >= 10, which is true. With "formData:price<=9.5" and a price of 5, the literal is the part that fails: it is logged and becomes 0, so 5 <= 0 is false, whereas 5 <= 9.5 is true. The fault can also stay hidden, since 19.99 against "<=20" already yields true, but only because 0 is below 20 as well.

I want both sides as BigDecimal. Truncating to Long would be a smaller step, but it would make 9.99 and 9 equal and so give wrong answers near the limit. Double would handle ordinary prices, yet it loses precision for large whole numbers that Long compares exactly today. Kotlin's comparison operators use compareTo on BigDecimal, so the four comparisons keep their form, and 10 and 10.0 count as equal for "<=" and ">=". Since the function no longer returns a Long, I rename it to getNumberOfPart; it is private, so no other file is affected.

For form data and settings I still try toLongOrNull first and use toBigDecimalOrNull only when that fails. Long parsing accepts digits of other scripts, which a user's keyboard may well produce, and the decimal variant may reject them depending on the Kotlin version. Trying Long first guarantees that every whole number accepted now keeps its value. Literals keep their try block, so text like "abc" is still logged and counted as 0, and the default of "0" for a missing setting stays. A decimal comma, as in "19,99", remains unparsable and counts as 0, because guessing the locale would be a separate decision.

Some conditions will change their answer, which is the purpose: "formData:price>0" with 0.5 is false now and becomes true. Exponent notation such as "1e3" and whole numbers beyond the Long range also become real values instead of 0. Tests should pin down a decimal on each side, a negative decimal, 10 against 10.0 under all four operators, and an absent field under "formData:age<=17", which must still hold. A whole-number case such as 18 against ">=18" belongs there too, as a guard for existing conditions.

@@ -20,6 +20,7 @@
 import de.syreren.views.IMosViewInstance
 import de.syreren.views.layer.ContainerView
 import de.syreren.views.layer.LayerView
+import java.math.BigDecimal
 import java.util.concurrent.Executors
 import java.util.regex.Pattern
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -394,25 +395,25 @@
             value = first != null && first != last
         } else if (lesserEqualRegex.matcher(s).matches()) {
             val values = s.split("<=".toRegex(), 2).toTypedArray()
-            val first = getLongOfPart(values[0], ctx)
-            val last = getLongOfPart(values[1], ctx)
+            val first = getNumberOfPart(values[0], ctx)
+            val last = getNumberOfPart(values[1], ctx)
             // Numeric comparisons treat missing or unparsable parts as 0. For example,
             // "formData:age<=17" holds when the field is absent.
             value = first <= last
         } else if (greaterEqualRegex.matcher(s).matches()) {
             val values = s.split(">=".toRegex(), 2).toTypedArray()
-            val first = getLongOfPart(values[0], ctx)
-            val last = getLongOfPart(values[1], ctx)
+            val first = getNumberOfPart(values[0], ctx)
+            val last = getNumberOfPart(values[1], ctx)
             value = first >= last
         } else if (lesserRegex.matcher(s).matches()) {
             val values = s.split("<".toRegex(), 2).toTypedArray()
-            val first = getLongOfPart(values[0], ctx)
-            val last = getLongOfPart(values[1], ctx)
+            val first = getNumberOfPart(values[0], ctx)
+            val last = getNumberOfPart(values[1], ctx)
             value = first < last
         } else if (greaterRegex.matcher(s).matches()) {
             val values = s.split(">".toRegex(), 2).toTypedArray()
-            val first = getLongOfPart(values[0], ctx)
-            val last = getLongOfPart(values[1], ctx)
+            val first = getNumberOfPart(values[0], ctx)
+            val last = getNumberOfPart(values[1], ctx)
             value = first > last
         } else if (s.startsWith("userSetting:")) {
             // 12 is the length of "userSetting:", so the rest of the string is the preference key.
@@ -446,29 +447,37 @@
     }
 
     /**
-     * Get the value of a part of the condition expression as a long value.
+     * Parse a whole or decimal number, null if the string is neither.
+     */
+    private fun parseNumber(string: String): BigDecimal? {
+        // Long parsing comes first because it also accepts digits of other scripts.
+        return string.toLongOrNull()?.toBigDecimal() ?: string.toBigDecimalOrNull()
+    }
+
+    /**
+     * Get the value of a part of the condition expression as a number, decimals included.
      *
      * @param value Part_vale
      * @return Value of part, 0 if not exists
      */
-    private fun getLongOfPart(value: String?, ctx: Context): Long {
+    private fun getNumberOfPart(value: String?, ctx: Context): BigDecimal {
         if (value == null) {
-            return 0
+            return BigDecimal.ZERO
         } else if (value.startsWith("formData:")) {
             val key = value.substring(9)
             val string = (ctx as? MosActivity)?.getFormData(null)?.getString(key)
-            return string?.toLongOrNull() ?: 0
+            return string?.let { parseNumber(it) } ?: BigDecimal.ZERO
         } else if (value.startsWith("userSetting:")) {
             val key = value.substring(12)
             // The default "0" makes a missing preference compare as 0, matching the other
             // fallbacks here.
             val string = SystemHelper.getSharedPrefString(ctx, key, "0")
-            return string?.toLongOrNull() ?: 0
+            return string?.let { parseNumber(it) } ?: BigDecimal.ZERO
         } else {
-            var v: Long = 0
+            var v = BigDecimal.ZERO
             try {
                 // A non-numeric literal is logged and treated as 0.
-                v = value.toLong()
+                v = value.toBigDecimal()
             } catch (e: NumberFormatException) {
                 Logger.e(e, "No long given")
             }
